Calling the foreground branch for a work item that the processor no longer tracks still sends ACTION_NOTIFY to SystemForegroundService. That posts a notification for work that has already stopped, and nothing ever clears it. The notification should be sent only while the work is still running.

The foreground branch checks the work spec outside the processor lock. It rejects a missing or finished spec, then takes the lock and tries to move the handle from pendingWorkers into foregroundWorkers. Whatever that removal returns, the code after the lock builds an ACTION_NOTIFY intent and starts SystemForegroundService with it. The inline comment even says so: with no pending handle, no service is started, "but the notify intent below is still sent". The state check and the lock are separate, so a worker can be stopped after the check and before the lock. The same happens if the processor dropped the work while its spec was not yet marked finished. In both cases pendingWorkers has no entry, foregroundWorkers has none either, and the notify intent still shows a notification for work that nobody will later stop.

Sending the notification unconditionally cannot be right, and sending it only when a pending handle was removed is also wrong. A second foreground request for work that is already promoted has no pending entry, but it lives in foregroundWorkers and must still update its notification. So I decide under the same lock whether the work is still tracked: either the pending handle was just removed, or foregroundWorkers already contains the id. I record that in a local and send ACTION_NOTIFY only when it is true. Throwing in the untracked case would make a harmless race fail loudly for the caller, so I skip quietly. The return value stays null.

Nothing else changes. The state-check exception, the wake lock handling, the start intent and the SDK split stay exactly as they are. The comments that say the notify intent is always sent become false, so they need rewording.

Example: work "a" passes the state check, but the processor drops it before the lock. Today remove returns null and the notify intent still goes out with the foregroundInfo notificationId. Afterwards no intent is sent. Work "b", already in foregroundWorkers, asks again: today and afterwards the notify intent is sent. A test should cover both cases, plus a normal pending promotion, which sends both the start and the notify intent.

@@ -112,13 +112,15 @@
 		if ((workSpec == null) || workSpec.state.isFinished())
 			throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
 		WorkProcessor foregroundProcessor = (WorkProcessor) localForegroundUpdater.processor;
+		boolean stillRunning;
 		synchronized (foregroundProcessor.lock)
 		{
 			Logger.get().debug(WorkProcessor.TAG, "Moving WorkSpec (" + uuidString + ") to the foreground");
 			// The handle leaves the pending map and goes into foregroundWorkers. If no pending
-			// handle exists, no service is started here, but the notify intent below is still
-			// sent.
+			// handle exists, no service is started here; the notify intent below is then sent
+			// only if the work already runs in the foreground.
 			WorkerHandle workForegroundToken = (WorkerHandle) foregroundProcessor.pendingWorkers.remove(uuidString);
+			stillRunning = (workForegroundToken != null) || foregroundProcessor.foregroundWorkers.containsKey(uuidString);
 			if (workForegroundToken != null)
 			{
 				// One wake lock is shared: it is created and acquired only when none is held yet,
@@ -140,18 +142,21 @@
 					foregroundContext.startService(intent);
 			}
 		}
-		// This part runs on every path that passed the state check, whether or not a pending
-		// worker was found.
-		WorkIdentity id2 = DataStoreDelegates.toWorkIdentity(workSpec);
-		String tag = ForegroundIntents.TAG;
-		Intent intent = new Intent(context, SystemForegroundService.class);
-		intent.setAction("ACTION_NOTIFY");
-		intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
-		intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.serviceType);
-		intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
-		intent.putExtra("KEY_WORKSPEC_ID", id2.workSpecId);
-		intent.putExtra("KEY_GENERATION", id2.generation);
-		context.startService(intent);
+		// The notification is only posted while the processor still tracks the work, so a worker
+		// that stopped before the lock was taken leaves no stale notification behind.
+		if (stillRunning)
+		{
+			WorkIdentity id2 = DataStoreDelegates.toWorkIdentity(workSpec);
+			String tag = ForegroundIntents.TAG;
+			Intent intent = new Intent(context, SystemForegroundService.class);
+			intent.setAction("ACTION_NOTIFY");
+			intent.putExtra("KEY_NOTIFICATION_ID", foregroundInfo.notificationId);
+			intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundInfo.serviceType);
+			intent.putExtra("KEY_NOTIFICATION", foregroundInfo.notification);
+			intent.putExtra("KEY_WORKSPEC_ID", id2.workSpecId);
+			intent.putExtra("KEY_GENERATION", id2.generation);
+			context.startService(intent);
+		}
 		// The foreground branch has no value to return; its effects are the map changes and the
 		// started services.
 		return null;
